The verification-code screen handles its two requests loosely. A failed send still starts the resend countdown, and a send goes out even without a stored phone number. Verification shows no progress, so repeated taps on next post repeatedly and can open the password screen more than once. That screen also receives whatever is in the field when the answer arrives, not the code that was checked.

Start the countdown only after a successful send, require a phone number for both actions, show progress for both, and allow one request at a time. Pass on the verified code, and ignore answers that arrive after the user has left.

The screen makes two calls, one that asks for a code and one that checks it, and both answers come back to the same pair of callbacks. What is missing is any memory of what was asked. The click handler fires a request and forgets it, and the callbacks rebuild what they need from the screen as it happens to look at that moment. Most of the awkwardness I want to remove follows from that.

The send branch shows the loading dialog, posts the request and then creates and starts a SendCodeTimer straight away. The comment there says so plainly: the countdown runs whatever the outcome. The failure callback dismisses the dialog and shows the error text, but it never touches the timer. A user whose send fails is therefore left with a running countdown for a code that was never sent, and that countdown probably blocks the button they need for another try.

There are two ways to mend that. I could keep the early start and cancel the timer on failure, or start it only on success. Cancelling looks smaller, but the timer takes this activity in its constructor and probably alters the send button while it runs, so a cancel halfway would leave me to restore a label and state that belong to the timer. Starting on success needs no such repair, because after a failed send nothing has been altered. The cost is that the countdown begins when the answer arrives and not at the tap, which seems the more honest moment anyway.

The early start does one useful thing: it probably keeps a second tap from sending again while the first request is out. If I move the start, I need something else to cover that gap. A field holding the pending request does it, and it serves the verification path too, which has no protection at all today.

That verification path is the weaker one. It posts without showing the dialog, so the screen stays live while the request is out. Two quick taps with "1234" in the field post the same check twice, and if both succeed the success branch runs twice and starts WalletAlterPassword twice. With the pending field, the first tap records the check and the second returns before it reads anything, so there is one post and one password screen.

The success branch also reads the field again. Suppose the user types "1234", taps next, and adds a 5 before the answer arrives. The server has checked "1234", yet the present lines put "12345" into the intent, and the next screen works with a code nobody verified. I keep the submitted text in a field when the request is made and hand over that one, so the same sequence gives "1234". Locking the input during the request would also work, but it adds view state to restore on every exit path, and remembering the value states the intent directly.

The phone number check is uneven as well. The next branch reports a missing number before it looks at the code, while the send branch puts whatever the store returns into the parameters. With an empty login name, tapping send today shows the dialog, posts an empty phone_num and starts the countdown. One shared lookup that shows the existing hint and returns null gives both actions the same rule. With that same empty name, send then shows the hint and does nothing else. On the next button the order stays as it is, with a missing phone reported before an empty code.

I use one pending value for both requests, not a flag for each. The two steps follow one another, and they share one loading dialog, so if both ran together the first answer would dismiss the dialog while the second was still out. The consequence is that a user cannot verify an earlier code while a resend is in flight. They wait for that answer first, which I find acceptable for a short call.

Moving the timer start creates one new hazard. Today the timer exists from the tap, so onDestroy can always cancel it. If it starts in the success callback, an answer that arrives after onDestroy would start a timer that nothing cancels, on an activity that is gone. So onDestroy has to end the pending request as well, and the callbacks must do nothing when no request is pending. I also check isFinishing, because an answer can land between finish and onDestroy.

That rule has a visible effect worth stating. At present, a user who taps next and then leaves can still have the password screen open over wherever they went, because the success branch calls startActivityForResult without asking. Afterwards a late success opens nothing and a late failure shows no message. Ending the request in onDestroy also dismisses the dialog while the activity can still do so. Calling the dismissal with nothing shown is not new, since the callbacks already do it after a check that never opened the dialog.

The order of operations matters inside each action. The pending value and the dialog have to be set before HttpClient.send is called, in case a failure is reported at once, for example without a network. If they were set afterwards, such a failure would be ignored as unwanted and the screen would then wait for an answer that had already come. The scheme also relies on every request ending in one of the two callbacks. That is probably how ResponseHandler behaves, but it should be checked, because a request that never answers would leave both buttons ignoring taps until the screen is reopened.

What the server sees stays the same. Both requests keep their urls, the parameter names phone_num, type and pin_code, and the way each one writes type, as a string in the send and as a plain value in the check. The numbers 1 and 2 handed to ResponseHandler gain names but keep their values, since the success switch depends on them. The intent keeps its pinCode and type extras, and the type remains the request code.

SendCodeTimer is constructed with a PinCodeActivity, and a payment screen opens this one through an ordinary intent, so the class name, the package-level countdownTimer field and the launch contract stay put. Starting the countdown stops any earlier one first, so the field never loses track of a running timer, and onDestroy uses the same stop. The class comment and the comment on the timer field both describe when the countdown starts or how it is cancelled, so they have to be brought into line.

Tests should pin the sequences and not the helpers. A failed send leaves countdownTimer null and lets a second tap send again, while a successful one leaves a timer in place. Two taps on next produce one request, and after a failed check the next tap goes out again. Changing the field between tap and answer still passes the submitted text. An empty login name produces no request from either button, and a success delivered after onDestroy starts neither a timer nor an activity.

@@ -1,9 +1,10 @@
 /*
  * Verification-code step in front of the payment-password screens. The intent's type (2, 3 or 5,
  * each with its own title) picks the title and is sent with every request. The send button asks
- * the server for a code (type 1) and starts a SendCodeTimer. The next button checks the phone and
- * code, then posts a verification (type 2). When that succeeds, WalletAlterPassword opens with the
- * typed code and the type as its request code. An OK result from it finishes this screen with OK
+ * the server for a code (type 1), and a SendCodeTimer starts once that has succeeded. The next
+ * button posts the typed code for verification (type 2). Both need a stored phone number, and only
+ * one request runs at a time. When the verification succeeds, WalletAlterPassword opens with the
+ * verified code and the type as its request code. An OK result from it finishes this screen with OK
  * and, for type 2, marks the password as set.
  */
 package com.bravilia.qianbao.app.wallet;
@@ -33,6 +34,21 @@
 
 public class PinCodeActivity extends BaseFragmentActivity implements
 		OnClickListener, ResponseCallback {
+	/** No request is waiting for an answer. */
+	private static final int REQUEST_NONE = 0;
+	/** Asks the server to send a code. */
+	private static final int REQUEST_SEND_CODE = 1;
+	/** Asks the server to verify the typed code. */
+	private static final int REQUEST_CHECK_CODE = 2;
+
+	/**
+	 * The request whose answer is awaited. While it is not REQUEST_NONE, further taps on the send
+	 * and next buttons are ignored.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** The code posted with the last verification, which the next screen receives. */
+	private String submittedCode = "";
+
 	/**
 	 * These defaults are replaced in onCreate before setContentView, so initView already sees the
 	 * values chosen from the intent.
@@ -46,7 +62,8 @@
 	private String pinCode = "";
 	private TextView titleView;
 	/**
-	 * The timer is kept in a field so onDestroy can cancel it.
+	 * The timer is kept in a field so onDestroy can cancel it. It stays null until the server has
+	 * accepted a request for a code.
 	 */
 	SendCodeTimer countdownTimer;
 
@@ -106,39 +123,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendreqbtn:
-			// 请求发送验证码,并开始计时
-			getLoadingDialog().showMessageRes(R.string.tips_msg_moment);
-			String telephone = PrefsStore.getInstance(this).getLoginName();
-			RequestParams params = new RequestParams();
-			params.put("phone_num", telephone);
-			params.put("type", String.valueOf(type));
-			HttpClient.send(params, new ResponseHandler(context,
-					ApiUrls.sendPinUrl, 1, null, new PinCodeParser(), this));
-			// The countdown starts as soon as the request is sent, whatever its outcome.
-			countdownTimer = new SendCodeTimer(this);
-			countdownTimer.start();
+			// 请求发送验证码
+			requestPinCode();
 			break;
 		case R.id.nextBtn:
 			// 下一步,校验pin码
-			String code = codeEdit.getText().toString().trim();
-			String phoneNum = PrefsStore.getInstance(this).getLoginName();
-			// A missing stored phone number is reported before an empty code.
-			if (TextUtils.isEmpty(phoneNum)) {
-				IconTitleToast.makeText(context,
-						R.string.regist_mobile_number_hint).show();
-				break;
-			}
-			if (TextUtils.isEmpty(code)) {
-				IconTitleToast.makeText(context, R.string.regist_input_pincode)
-						.show();
-				break;
-			}
-			params = new RequestParams();
-			params.put("type", type);
-			params.put("phone_num", phoneNum);
-			params.put("pin_code", code);
-			HttpClient.send(params, new ResponseHandler(context,
-					ApiUrls.checkPinUrl, 2, null, new PinCodeParser(), this));
+			verifyPinCode();
 			break;
 		case R.id.left_layout:
 			finish();
@@ -169,16 +159,111 @@
 
 	@Override
 	protected void onDestroy() {
+		// With no request pending, a late answer is ignored and cannot start a new countdown.
+		endPinRequest();
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server to send a code. The countdown waits for the success answer, so a failed send
+	 * can be repeated at once.
+	 */
+	private void requestPinCode() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		String phoneNum = loadPhoneNum();
+		if (phoneNum == null) {
+			return;
+		}
+		beginPinRequest(REQUEST_SEND_CODE);
+		RequestParams params = new RequestParams();
+		params.put("phone_num", phoneNum);
+		params.put("type", String.valueOf(type));
+		HttpClient.send(params, new ResponseHandler(context,
+				ApiUrls.sendPinUrl, REQUEST_SEND_CODE, null, new PinCodeParser(), this));
+	}
+
+	/**
+	 * Posts the typed code for verification and remembers it for the next screen.
+	 */
+	private void verifyPinCode() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		// A missing stored phone number is reported before an empty code.
+		String phoneNum = loadPhoneNum();
+		if (phoneNum == null) {
+			return;
+		}
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			IconTitleToast.makeText(context, R.string.regist_input_pincode)
+					.show();
+			return;
+		}
+		submittedCode = code;
+		beginPinRequest(REQUEST_CHECK_CODE);
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		params.put("phone_num", phoneNum);
+		params.put("pin_code", code);
+		HttpClient.send(params, new ResponseHandler(context,
+				ApiUrls.checkPinUrl, REQUEST_CHECK_CODE, null, new PinCodeParser(), this));
+	}
+
+	/**
+	 * Returns the stored phone number, or shows a hint and returns null when there is none.
+	 */
+	private String loadPhoneNum() {
+		String phoneNum = PrefsStore.getInstance(this).getLoginName();
+		if (TextUtils.isEmpty(phoneNum)) {
+			IconTitleToast.makeText(context,
+					R.string.regist_mobile_number_hint).show();
+			return null;
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Must run before the request is sent, so that even an immediate answer finds it pending.
+	 */
+	private void beginPinRequest(int request) {
+		pendingRequest = request;
+		getLoadingDialog().showMessageRes(R.string.tips_msg_moment);
+	}
+
+	/**
+	 * Ends the pending request and returns whether its answer should still be acted on.
+	 */
+	private boolean endPinRequest() {
+		if (pendingRequest == REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = REQUEST_NONE;
+		dismissLoadingDialog();
+		return !isFinishing();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		countdownTimer = new SendCodeTimer(this);
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
 	public void onFailure(ApiResponse resp) {
-		dismissLoadingDialog();
+		if (!endPinRequest()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(resp.errorMsg)) {
 			IconTitleToast.makeText(context, resp.errorMsg, Toast.LENGTH_LONG).show();
 		}
@@ -186,21 +271,22 @@
 
 	@Override
     public void onSuccessful(ApiResponse resp) {
-		dismissLoadingDialog();
+		if (!endPinRequest()) {
+			return;
+		}
 		switch (resp.type) {
-		case 1:
+		case REQUEST_SEND_CODE:
 			// Keeps the code the server returned in pinCode.
 			this.pinCode = resp.data.toString();
+			startCountdown();
 			IconTitleToast.makeText(context, R.string.regist_success_getvcode)
 					.show();
 			break;
-		case 2:
-			// The field is read again when the verification succeeds, and that text is what the
-			// next screen receives.
-			String code = codeEdit.getText().toString().trim();
-
+		case REQUEST_CHECK_CODE:
+			// The next screen receives the code that was verified, even if the field has been
+			// changed since.
 			Intent confirmPhoneIntent = new Intent(this, WalletAlterPassword.class);
-			confirmPhoneIntent.putExtra("pinCode", code);
+			confirmPhoneIntent.putExtra("pinCode", submittedCode);
 			confirmPhoneIntent.putExtra("type", type);
 			// The type doubles as the request code, which onActivityResult does not check.
 			startActivityForResult(confirmPhoneIntent, type);
